Every IContextChangedListener registered with the ContextManager is called for every context change, whatever context changed. A view or trigger that only cares about one context, such as the ECU configuration context, has to register for everything and filter the id itself, and it is still woken for every unrelated update.

Listeners should be able to subscribe to the changes of one context id. They should be informed only when that context changes, and never twice for the same change. It must also be possible to unsubscribe them cleanly. Existing listeners that register for all contexts must behave exactly as today.

Today the ContextManager keeps a single Vector of listeners, s_listeners. When notifyContextChange runs for some id, the merge worker job copies the whole vector under its lock and calls notifyContextChange(id) on every entry. There is no way to say "only tell me about this context". A component that watches the ECU configuration context therefore gets called for the module and system contexts too, and it has to compare the id on every call. Each of those calls runs on the GUI updater reader thread, so the waste adds up when several contexts change often.

I want a second kind of registration: a listener paired with a context id. The natural shape is an overload next to the existing methods, addContextChangedListener(listener, contextId) and removeContextChangedListener(listener, contextId). Callers who want the old behaviour keep calling the one-argument methods and see no difference. I keep the public names and only overload them. Existing callers, such as the sidebar view that removes its listener, compile and behave as before.

For storage I add a map from context id to a list of listeners, s_contextListeners. The real question is which lock guards it. The notification job needs a consistent picture of the global listeners plus the per-id listeners for one id. If the two structures had separate locks, a listener that moves from one registration to the other could be missed or counted twice between the two copies. So I guard the new map with the same monitor the code already uses for s_listeners. One synchronized block then gives a consistent snapshot. It also keeps the existing rule that listeners are called outside the lock, so a listener may still add or remove listeners while it is being notified.

The snapshot logic moves out of the anonymous job into a small private static helper, collectListeners(id). The job keeps its shape. It gets a list, iterates it, calls notifyContextChange(id) and returns the OK status. The only difference is that the list now holds the global listeners followed by the listeners registered for that id. I keep the comment that explains why the copy is taken under the lock, and reword it from "copied" to "collected", because the helper now assembles the list rather than cloning one vector.

A listener may be registered both globally and for a specific id. Without care it would be called twice for one change. The helper starts from a copy of s_listeners and appends each id-specific listener only if it is not already in the result. Contains on a short ArrayList is fine here, since listener counts are small. It also uses equals, which matches how the existing add and remove methods decide identity through Vector.contains.

The new add overload returns false for a null listener or a null id, and false when the listener is already registered for that id. This mirrors the duplicate rule of the global add. I deliberately do not reject ids that are not registered contexts yet. registerContext can add contexts at any time after the extensions are loaded, and a component may reasonably subscribe before its context shows up. Checking s_contexts would also force the listener lock and the context map lock to be held together, for no real gain.

The per-id remove overload returns false when there is no list for the id or when the listener is not in it. When the last listener for an id goes away, it drops the map entry so the map does not collect empty lists for ids nobody watches any more. HashMap tolerates a null key on get, so a null id simply yields false and needs no special case.

The one-argument remove raises a design question. I could leave it touching only the global vector. But a component that disposes itself usually calls one remove. If it had subscribed per id, a leftover registration would keep it reachable and keep calling a disposed object on the GUI thread. So the one-argument remove now drops the listener from the global list and from every per-id list, and prunes lists that become empty. Its result is true if any registration was removed. For a listener that only ever used the global registration, which is every listener in the program today, the result is exactly what the old contains/remove pair gave. Vector.remove(Object) returns true precisely when the element was present and removes it. The broader result only shows up for listeners that use the new overload. The loop over the map values needs an Iterator so it can remove empty entries while iterating, which means one new import of java.util.Iterator.

The documentation changes with the behaviour. The class comment gains a paragraph saying that listeners can be registered for all contexts or for single context ids. The javadoc of the one-argument add now says that the listener is invoked whenever any context changes. The one-argument remove javadoc says that it also drops all per-id registrations of the listener. The new methods explain that an id need not be registered yet and that a listener registered both ways is informed only once per change.

Timing also matters. The job is created once per id and reused, and it collects listeners when doRun executes, not when the change is signalled. So the start delay of 250 stays as it is, and a listener that subscribes during the delay still receives the pending notification. That matches how the global list behaves today, because the old job also copied s_listeners inside doRun.

Take an example with two listeners. A is added with the one-argument method and B is added for "ECUConfigContext". With the present code B cannot be expressed at all. It would have to be global, and notifyContextChange("ModuleConfigContext") would call both A and B. With the new lines, notifyContextChange("ECUConfigContext") calls A and then B, while notifyContextChange("ModuleConfigContext") calls only A. If B is also added globally, the ECU change calls A and B once each, not B twice. If B then calls the one-argument remove, both of its registrations go, the now-empty "ECUConfigContext" list is dropped, and the call returns true.

There is one existing quirk I leave alone. The global add accepts a null listener, because Vector allows it, and the job would then fail when it calls that entry. That is current behaviour of the one-argument path, and changing it is not part of this feature. The new overload simply refuses null from the start.

A test should pin down several things. A per-id listener is called for its id and not for others. A listener registered globally and per id receives exactly one call per change. Adding the same listener twice for an id returns false. The per-id remove returns false for an unknown id or listener and true otherwise. The one-argument remove clears every registration and returns false for a listener that was never added anywhere. A listener can subscribe to an id before a context with that id is registered through registerContext, and it is still notified once that context reports a change.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -31,6 +32,12 @@
  * {@link IContextChangedListener} objects.<br>
  * &nbsp;<br>
  *
+ * A listener can either be registered for all contexts, in which case it is
+ * informed about every context change, or for single context ids only, in which
+ * case it is informed only about changes of those contexts. A listener registered
+ * both ways is informed only once per change.<br>
+ * &nbsp;<br>
+ *
  * The ContextManager is a singleton. Use the method {@link #getInstance()} to
  * retrieve the ContextManager instance.
  */
@@ -49,6 +56,13 @@
 
     /** Stores the currently registered IContextChangedListener. */
     private static Vector<IContextChangedListener> s_listeners = new Vector<IContextChangedListener>();
+
+    /**
+     * Stores the IContextChangedListener that are registered for single context ids only,
+     * keyed by context id. Guarded by the lock of {@link #s_listeners}, so a consistent
+     * snapshot of all listeners for one id can be taken under a single lock.
+     */
+    private static Map<String, List<IContextChangedListener>> s_contextListeners = new HashMap<String, List<IContextChangedListener>>();
 
     /** Static ContextManger instance. */
     private static ContextManager s_contextManager = null;
@@ -231,14 +245,10 @@
             job = new AbstractMergeWorkerJob(GuidedConfigAPINLS.MSG_TRIGGER_CONTEXT_CHANGE(), false) {
                 @Override
                 public OperationStatus doRun() {
-                    List<IContextChangedListener> listeners = null;
-
-                    synchronized (s_listeners) {
-                        // Listeners are copied under the lock and called outside it. A listener
-                        // may therefore add or remove listeners during notification, and
-                        // registration is not blocked while listeners run.
-                        listeners = new ArrayList<IContextChangedListener>(s_listeners);
-                    }
+                    // Listeners are collected under the lock and called outside it. A listener
+                    // may therefore add or remove listeners during notification, and
+                    // registration is not blocked while listeners run.
+                    List<IContextChangedListener> listeners = collectListeners(id);
 
                     for (IContextChangedListener listener : listeners) {
                         // The id is the one captured when this job was created for it.
@@ -263,10 +273,35 @@
     }
 
     /**
+     * Returns a snapshot of the listeners that shall be informed about a change of the
+     * context with the passed id: all listeners registered for every context, followed
+     * by the listeners registered for this id only. A listener registered both ways is
+     * contained only once.
+     * @param id Id of the changed context.
+     * @return Snapshot of the listeners to inform, never <code>null</code>.
+     */
+    private static List<IContextChangedListener> collectListeners(String id) {
+        synchronized (s_listeners) {
+            List<IContextChangedListener> result = new ArrayList<IContextChangedListener>(s_listeners);
+            List<IContextChangedListener> specific = s_contextListeners.get(id);
+
+            if (specific != null) {
+                for (IContextChangedListener listener : specific) {
+                    if (result.contains(listener) == false) {
+                        result.add(listener);
+                    }
+                }
+            }
+
+            return result;
+        }
+    }
+
+    /**
      * Adds the passed context changed listener to the internal
      * list of currently registered listeners.<br>
      * The {@link IContextChangedListener#notifyContextChange(String)} method
-     * will be invoked by ContextManager for every listener when a context
+     * will be invoked by ContextManager for every listener when any context
      * changes.
      * @param listener IContextChangedListener that shall be
      * added to the internal list of currently registered listeners.
@@ -289,25 +324,102 @@
     }
 
     /**
+     * Adds the passed context changed listener for the context with the passed id only.<br>
+     * The {@link IContextChangedListener#notifyContextChange(String)} method
+     * will be invoked by ContextManager for this listener only when the context
+     * with the passed id changes. The id does not need to belong to a registered
+     * context yet, so a listener can subscribe to a context that is registered later.<br>
+     * A listener that is also added by {@link #addContextChangedListener(IContextChangedListener)}
+     * is informed only once per change.
+     * @param listener IContextChangedListener that shall be informed about changes
+     * of the given context.
+     * @param contextId Id of the context the listener is interested in.
+     * @return <code>true</code> if the passed listener was successfully registered
+     * for the given context id, <code>false</code> if the listener or the id is
+     * <code>null</code> or the listener is already registered for this id.
+     */
+    public boolean addContextChangedListener(IContextChangedListener listener, String contextId) {
+        loadRegistrations();
+
+        if (listener == null || contextId == null) {
+            return false;
+        }
+
+        synchronized (s_listeners) {
+            List<IContextChangedListener> specific = s_contextListeners.get(contextId);
+
+            if (specific == null) {
+                specific = new ArrayList<IContextChangedListener>();
+                s_contextListeners.put(contextId, specific);
+            }
+
+            if (specific.contains(listener)) {
+                return false;
+            }
+
+            specific.add(listener);
+            return true;
+        }
+    }
+
+    /**
      * Removes the passed context changed listener from the internal
      * list of currently registered listeners.<br>
-     * The {@link IContextChangedListener#notifyContextChange(String)} method
-     * will be invoked by ContextManager for every listener when a context
-     * changes.
+     * All registrations of the listener for single context ids are removed as well,
+     * so the listener is not informed about any context change afterwards.
      * @param listener IContextChangedListener that shall be
      * removed from the internal list of currently registered listeners.
-     * @return <code>true</code> if the passed context changed listener was
-     * successfully removed from the internal list, <code>false</code> otherwise.
+     * @return <code>true</code> if any registration of the passed context changed
+     * listener was removed, <code>false</code> otherwise.
      */
     public boolean removeContextChangedListener(IContextChangedListener listener) {
         loadRegistrations();
 
         synchronized (s_listeners) {
-            if (s_listeners.contains(listener) == false) {
+            boolean removed = s_listeners.remove(listener);
+
+            Iterator<List<IContextChangedListener>> it = s_contextListeners.values().iterator();
+
+            while (it.hasNext()) {
+                List<IContextChangedListener> specific = it.next();
+
+                if (specific.remove(listener)) {
+                    removed = true;
+                }
+
+                if (specific.isEmpty()) {
+                    it.remove();
+                }
+            }
+
+            return removed;
+        }
+    }
+
+    /**
+     * Removes the registration of the passed context changed listener for the
+     * context with the passed id. Registrations for other ids and a registration
+     * for all contexts stay untouched.
+     * @param listener IContextChangedListener that shall no longer be informed
+     * about changes of the given context.
+     * @param contextId Id of the context the listener was registered for.
+     * @return <code>true</code> if the passed listener was registered for the
+     * given context id and is removed, <code>false</code> otherwise.
+     */
+    public boolean removeContextChangedListener(IContextChangedListener listener, String contextId) {
+        loadRegistrations();
+
+        synchronized (s_listeners) {
+            List<IContextChangedListener> specific = s_contextListeners.get(contextId);
+
+            if (specific == null || specific.remove(listener) == false) {
                 return false;
             }
 
-            s_listeners.remove(listener);
+            if (specific.isEmpty()) {
+                s_contextListeners.remove(contextId);
+            }
+
             return true;
         }
     }
